When the last page of a category has loaded, pulling up to load more still sends another request. The server returns an empty page, and the user sees the generic "data load failed" toast, again on every pull. The end of the list should instead be treated as the end: no further requests, and the "all data loaded" message rather than a failure.

Today `onLoadMore` always raises `page` and calls `update_huangye`, whatever the state of the list. When a response holds fewer than 10 entries, the handler's message 3 marks the end by setting `nextPage` to true and showing `load_data_over`. Nothing ever reads that flag, though. In `onSuccess`, an empty `news` array is sent as message 2. That is the same code used for a network failure or a JSON error. Message 2 shows `data_load_losing` and lowers `page` again. The result is that the list's natural end looks like an error, and the user can repeat that error forever by pulling.

I see two gaps. The first is a page that comes back empty although earlier pages loaded. This happens when the total is an exact multiple of 10, because the last full page never trips the `count < 10` check. It should count as the end of the list, not a failure, so I give it its own message code 4. The handler then tells a real end apart from a real failure. I decide inside the handler rather than in the worker callback, because `page` is only changed on the main thread. If `page > 1`, the empty result means the end: the handler undoes the increment, sets `nextPage`, calls `listView.remove(0)` and `onLoad()` the same way the end branch of message 3 does, and shows `load_data_over`. An empty first page means the category has nothing at all, so it falls through into case 2 and keeps today's failure toast and handling. The second gap is that once `nextPage` is true, `onLoadMore` should not ask the server at all. Instead it stops the footer with `onLoad()` and repeats the end message.

I considered sending 3 with an empty list instead of adding a code. Case 3 would then add nothing and report the end through `count < 10`. But `count` is a shared field written on the worker thread, and that route would also hide an empty first page as "loaded". A separate code keeps both paths clear. The handler's comment listing the codes and the comment in `onLoadMore` both have to describe the new code.

Take a category of 23 entries. Today pages 1 and 2 bring 10 each and page 3 brings 3, which sets `nextPage`. Every later pull then requests page 4, gets an empty array, shows the failure toast, and resets `page` to 3. With the new lines, that pull sends no request and only shows `load_data_over`. Now take exactly 20 entries. Page 3 comes back empty. Today that shows a failure and `page` returns to 2. Now `page` still returns to 2, but `nextPage` becomes true, the end toast appears, and later pulls do nothing. `onRefresh` and the category switch already reset `nextPage` to false, so a new category or a refresh can page again.

A test should check three things. After a short last page, load-more issues no request. An empty page after the first shows `load_data_over` and leaves `page` unchanged. An empty first page still shows `data_load_losing`.

@@ -87,8 +87,8 @@
 	};
 	/**
 	 * Created on the main thread, so UI work from the network callbacks happens here. Codes: 0
-	 * means the buttons failed to load, 1 means the buttons are ready, 2 means a page failed or
-	 * came back empty, and 3 means a page is ready with its list in obj.
+	 * means the buttons failed to load, 1 means the buttons are ready, 2 means a page failed, 3
+	 * means a page is ready with its list in obj, and 4 means a page came back empty.
 	 */
 	private Handler handler = new Handler() {
 
@@ -124,6 +124,18 @@
 
 				break;
 
+			case 4:
+				// An empty page after the first means the list has ended, not that loading failed.
+				if (page > 1) {
+					page--;
+					nextPage = true;
+					listView.remove(0);
+					onLoad();
+					Tool.showToast(HuangYeAct.this,
+							getString(R.string.load_data_over));
+					break;
+				}
+				// An empty first page is still reported as a failure.
 			case 2:
 				Tool.showToast(HuangYeAct.this,
 						getString(R.string.data_load_losing));
@@ -305,10 +317,10 @@
 								JSONObject json = new JSONObject(String
 										.valueOf(result));
 								JSONArray jsonArray = json.getJSONArray("news");
-								// An empty page is reported as a failure, so paging past the end
-								// rolls page back.
+								// An empty page gets its own code, so the handler can tell the end
+								// of the list apart from a failed load.
 								if (jsonArray.length() == 0) {
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(4);
 								} else {
 									count = jsonArray.length();
 									final List<NewsInfo> list = new ArrayList<NewsInfo>();
@@ -400,7 +412,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; message 2 lowers it again if the load fails.
+		// Once the last page has loaded there is nothing more to ask for.
+		if (nextPage) {
+			onLoad();
+			Tool.showToast(HuangYeAct.this,
+					getString(R.string.load_data_over));
+			return;
+		}
+		// Raised before the request; message 2 or 4 lowers it again if the load fails or is empty.
 		page++;
 		update_huangye();
 	}
